Tapping the complaint entry in the post dialog files a complaint against the user at once, so a mistaken tap becomes a real report. The person should first be asked whether they want to complain about this user, with a way to back out that sends nothing and leaves the post dialog open. Once they agree, the complaint should go through and finish as it does today.

The click handler for the complaint entry has a single step: its `onClick` calls `getCircleDao.complaintCircle` with `userid` and the signed-in user's key. When the answer arrives, `onSuccess` toasts the server message, calls `notifyDataSetChanged` and dismisses the dialog. Nothing stands between the finger and the request. A complaint is an accusation against another person, and nothing in this handler offers to withdraw it, so a slip of the thumb has a cost that the person tapping cannot undo here. The missing piece is a question before the call, not any change to the call.

I want that question to be a second `MaterialDialog`, built with the same `mContext`, with a line of content, a positive button and a negative one. The class is already imported, so only `DialogAction` is new, because the signature of the button callback needs it. Asking for a second tap on the same entry would avoid a second dialog, but a double tap is precisely the sort of accident this should catch. I also keep the question inside the handler instead of writing a general confirm helper, since one action needs it and a helper with a single caller would only add indirection. Whether other entries in the dialog deserve the same treatment is a separate decision.

The wording needs some care. The request carries `userid`, a field of the adapter, and not anything read from the row, so putting the row's nickname in the question could name someone other than the person being reported. `HomepageFragment` and `PersonalFragment` both hand a single `userid` to the constructor, which fits that reading. The text therefore says only 该用户. The positive button reads 投诉 instead of a bare 确定, so the button itself says what it does.

Take one accidental tap followed by backing out. Under the present lines that is one call to `complaintCircle`, and a toast once the server answers. Under the new lines the tap only shows the question, and 取消 closes it with zero calls. A tap followed by 投诉 gives one call with the same two arguments, then the same toast, redraw and dismissal. The callback's parameter is named `confirmDialog` so that `dialog.dismiss()` in `onSuccess` still refers to the outer dialog. The library closes the question by itself on either button, as long as its default auto-dismiss is in force.

Leaving the question with the back key also sends nothing, because only the positive callback holds the request. The outer dialog remains open until the response comes, as it does now, so someone could still reopen the question during a slow request, but sending a second complaint would then take another deliberate confirmation. A test should pin down that a tap alone never reaches `complaintCircle`, that 取消 leaves the outer dialog showing, and that 投诉 calls it exactly once with the unchanged `userid` and key.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -285,15 +286,28 @@
                     @Override
                     public void onClick(View v) {
 
-                        getCircleDao.complaintCircle(userid, MainFragmentActivity.mainBean.getData().getUserkey(), new GetCircleDao.OkGoFinishListener<PubResult>() {
-                            @Override
-                            public void onSuccess(String msg, PubResult bean) {
-
-                                ToastUtil.show(mContext, bean.getMessage());
-                                notifyDataSetChanged();
-                                dialog.dismiss();
-                            }
-                        });
+                        // A complaint is only sent after a second, explicit confirmation; backing
+                        // out sends nothing and leaves the first dialog open. The question names
+                        // no nickname, because the request acts on userid and not on the row.
+                        new MaterialDialog.Builder(mContext)
+                                .content("确定要投诉该用户吗？")
+                                .positiveText("投诉")
+                                .negativeText("取消")
+                                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(MaterialDialog confirmDialog, DialogAction which) {
+                                        getCircleDao.complaintCircle(userid, MainFragmentActivity.mainBean.getData().getUserkey(), new GetCircleDao.OkGoFinishListener<PubResult>() {
+                                            @Override
+                                            public void onSuccess(String msg, PubResult bean) {
+
+                                                ToastUtil.show(mContext, bean.getMessage());
+                                                notifyDataSetChanged();
+                                                dialog.dismiss();
+                                            }
+                                        });
+                                    }
+                                })
+                                .show();
 
                     }
                 });
